Following a link inside an article strands the reader. The page opens in the article's own view, but neither the device back key nor the header back arrow returns to the article. Both close the whole screen, so a reader who looks at a linked page loses their place and has to reopen the article from the list. Back should first step back through the pages opened from the article, and only close the screen once the article itself is showing. A long press on either back control should still leave straight away.

At present the activity wires the header back arrow to a fresh `ArticleCloseListener` and does nothing about the device back key. A back key press therefore falls through to the default handling, which ends in `onBackPressed` and closes the screen. The WebView runs with JavaScript enabled and uses its own `ArticleWebViewClient`, so followed links very probably load inside the same WebView and build up its back/forward history. Nothing in the activity ever looks at that history. Whatever the reader has opened, one press of either back control throws it all away along with the article.

Take a history with the article at index 0 and one followed link at index 1. Today a device back press closes the activity at once, and so does a tap on the header arrow. What I want is this: the first press of either control calls `goBack` and shows the article again, and a second press finds `canGoBack` false and closes the screen as it does today. With only the article in history (the usual case), both controls behave exactly as they do now.

I put the decision in one small private method that calls `goBack` and returns true when `webView.canGoBack()`, and returns false otherwise. Both controls then decide what to do when it returns false, and that keeps each control's existing way of closing. The header arrow falls back to the `ArticleCloseListener` it already used. The key falls back to `onBackPressed`, which is what the framework called before. That matters because `BaseActivity` may well override `onBackPressed` or the close listener may do more than `finish()`, for example a transition. I do not want to swap either for a bare `finish()`.

For the header arrow I still build the `ArticleCloseListener` with `this`, but I keep it in a field typed as `View.OnClickListener`. That is safe because it is already passed to `setOnClickListener`. The arrow gets an anonymous listener that tries the history step and otherwise calls `closeListener.onClick(v)` with the same view. The listener is installed in `initHeader`, before `initWebView` assigns `webView`. It only reads `webView` at click time, and clicks cannot arrive before `onCreate` has finished, so the ordering comment in `onCreate` stays true. A long click on the arrow calls the close listener directly, so a reader deep in a chain of links can still leave in one gesture.

For the key I could simply override `onBackPressed` and check history there. That is the obvious route, but it gives no clean way to offer the long-press exit, and the long press is what stops history-walking from becoming a trap. So I handle the key in `onKeyDown`, `onKeyUp` and `onKeyLongPress`. On the first down event for `KEYCODE_BACK` (repeat count 0) I call `event.startTracking()` and consume the event. Tracking is what makes the framework deliver `onKeyLongPress` if the key is held. In `onKeyLongPress` I call `onBackPressed` and return true. In `onKeyUp` I act only when the event is tracking and not canceled: step back in history, or else call `onBackPressed`.

There is a subtle edge case in the key-up after a long press. The dispatcher still marks that up event as tracking, but it sets the canceled flag and `FLAG_CANCELED_LONG_PRESS` together. Without the canceled check, a long press would close the screen and then the release would also try to go back or call `onBackPressed` a second time. `onKeyUp` also requires that `FLAG_CANCELED_LONG_PRESS` is clear, which is redundant with the canceled check but spells out the long-press case. Repeat down events while the key is held go to `super.onKeyDown`, as before. Every key other than back goes straight to the superclass in all three overrides, so volume and menu keys are unaffected.

Other things stay as they are. The share button still uses `ArticleShareListener` with `this`, and `shareInfo` is untouched. When the reader is on a followed page, share still shares the article, which I think is right, since the article is what the screen is about. `onDestroy` still loads its trivial document. That adds a history entry, but only when the activity is going away, so it does not matter here. The `position` extra and the loading flow through `ArticleLoadTask` do not change.

One assumption still has to be checked. `ArticleLoadTask` probably puts the article into the WebView with a single load. If it loads a placeholder first and the article second, the history would start with two entries, and back from the article would show the placeholder before closing. That would be a task-side matter; the activity only trusts `canGoBack`. If it turns out to be so, the task should replace rather than append. The header comment at the top of the class says onCreate "wires the back and share buttons". That is still true, but I extend it by a sentence so the new back behaviour is documented where readers look first.

A test should pin down the cases I walked through. Load the article, navigate once inside the WebView, and send a back key down/up pair: the activity stays open and `canGoBack` becomes false. A second pair finishes the activity. A long press from the followed page finishes the activity exactly once. Tapping the header arrow mirrors the first two cases, and a long click on it closes immediately. With an article that has no followed links, a single back press must close the screen, exactly as it does now.

@@ -3,12 +3,16 @@
  * back and share buttons, configures the WebView, then starts an ArticleLoadTask. The task reads
  * and writes this activity's package-private fields directly (webView, loadView, loadText, url,
  * title, context5, articleLoader, shareInfo), so the views must exist before it runs. The share
- * button reads shareInfo, which the task fills once the page parses.
+ * button reads shareInfo, which the task fills once the page parses. Both the back button and the
+ * back key first step back through pages opened inside the WebView and only close the article when
+ * none are left; a long press on either leaves the article straight away.
  */
 package com.jalnorix.bbs.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 	String url, title;
 	Context context5;
 	private int position;
+	/** Closes the article; used once the WebView has no earlier page left to return to. */
+	private View.OnClickListener closeListener;
     /**
      * Created with the activity so the share listener finds it non-null even before loading ends;
      * its fields stay unset until ArticleLoadTask parses a page.
@@ -40,9 +46,37 @@
 		shareButton = (ImageView) findViewById(R.id.headview_share);
 		titleView = (TextView) findViewById(R.id.headview_title);
 
-		backButton.setOnClickListener(new ArticleCloseListener(this));
+		closeListener = new ArticleCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
+		// A long press leaves the article from any page, however far the reader has followed links.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeListener.onClick(v);
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new ArticleShareListener(this));
 
+	}
+
+	/**
+	 * Steps the WebView back one page when a link inside the article has been followed.
+	 * Returns false when the article itself is already showing, so the caller can close instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadArticle() {
@@ -87,6 +121,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Tracking lets a held key reach onKeyLongPress, which leaves the article at once.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+			if (!goBackInWebView()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Replaces the page with a trivial document before the activity is torn down, so the
 		// article content is no longer loaded.
